Collaborators of the payment screen are looked up only on first use, so a missing registration surfaces midway through a payment. Let whoever builds the screen model through its factory opt in to having them all resolved at creation. By default, lookups should stay lazy.

The model fetches its collaborators from the global registry through lazy properties, as `storage` shows: the `get` call with its `KeyTag` runs when somebody first reads the property. The factory's `create` only constructs the model and returns it. If nothing is registered for, say, `PaymentStorage` under the tag, creation still succeeds and the lookup goes wrong later, wherever `storage` is first touched. How the registry reports an absent key still has to be checked; it probably throws.

I want the check to be possible at creation without imposing it. Replacing `by lazy` with plain initializers would force it on everyone and break any host that registers collaborators after building the model, which the header comment permits as long as they are there by first read. So the factory takes a trailing `resolveEagerly` flag that defaults to false, and `create` reads the collaborators once the constructor has finished. Running this from the factory rather than an init block also means the properties are fully set up, including the `uuid` that the reporters' suppliers hand over.

With `PaymentStorage` unregistered, `Factory(context, uuid, checkout, reference)` returns a model today and still does, with the failure waiting at the first read of `storage`. Passing `resolveEagerly = true` as well makes the same lookup run inside `create`, so the failure comes out there and no model is returned. With everything registered, the eager model holds the same lazily cached values, so later reads do not look anything up again. The payment container builds this factory, and its call keeps compiling because the new parameter is last and has a default.

A test should pin down three things: the default factory performs no lookup of its own in `create`, the eager one asks for all five collaborators, and an eager `create` with one of them missing lets the registry's failure through unchanged. The header comment should mention the option too, since it describes what the factory does.

@@ -3,7 +3,8 @@
  * generator, the logger and collaborators looked up in TorlatroGlobalContext. Each lookup key
  * pairs the collaborator's class with the tag. Lookups are lazy, so nothing is resolved until
  * first read, and the registry must be able to supply them by then. Factory builds instances with
- * the tag fixed to the Venmo payment type.
+ * the tag fixed to the Venmo payment type, and on request reads every lookup before handing the
+ * instance out.
  */
 package com.torlatro.sdk.feature.qrc.venmo.ui.payment
 
@@ -42,10 +43,15 @@
         private val uuid: UUID,
         private val checkout: QrcCheckout,
         private val reference: String?,
+        private val resolveEagerly: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return VenmoQrcPaymentViewModel(QrcPaymentType.Venmo.toString(), VenmoCachedQrCodeGenerator(context), uuid, checkout, reference) as T
+            val viewModel = VenmoQrcPaymentViewModel(QrcPaymentType.Venmo.toString(), VenmoCachedQrCodeGenerator(context), uuid, checkout, reference)
+            if (resolveEagerly) {
+                viewModel.resolveCollaborators()
+            }
+            return viewModel as T
         }
     }
 
@@ -74,4 +80,12 @@
     override val storage: PaymentStorage by lazy {
         TorlatroGlobalContext.get(KeyTag(PaymentStorage::class.java, tag), null)
     }
+
+    /**
+     * Reads every lazy collaborator once, so that a missing registration surfaces here and not in
+     * the middle of a payment.
+     */
+    private fun resolveCollaborators() {
+        listOf<Any>(transactionReporter, paymentInfoReporter, module, infoProvider, storage)
+    }
 }
